The countdown ring can be started with scheduleTick, but a host has no way to stop it part way and continue later. It cannot freeze the timer while, for example, an ad pauses or a dialog covers the screen. Callers need a `pause()` call that keeps the ring and number where they are, with a later scheduleTick picking up the remaining time and not counting the time spent paused.

Today the only public control over the tick loop is scheduleTick. It sets timer.running to false and removes any queued VisibilityTask. If finished is not set, it marks the timer running, stamps lastTickMs with the current time and posts a new task 16 ms out. The removal logic lives only inside scheduleTick, and every path through that method that gets past the finished check posts a fresh task. A caller can restart the loop, but it cannot just stop it. Once started, the loop keeps reposting itself until the countdown completes.

Most of what a pause needs is already in the file. scheduleTick never touches elapsedMs; only setDuration and the constructor zero it. It also resets lastTickMs to now, so the next tick's delta starts from the moment of the call. That means scheduleTick already acts as a resume. The missing half is stopping the loop. I want to move the "running = false, remove pendingTask, null it" block into a private helper. scheduleTick keeps calling it first, exactly as now, and a new public pause() calls only the helper. That keeps one copy of the cancellation logic and does not change scheduleTick's behaviour. I considered leaning on onlyVisibleWork instead. That flag is tied to isShown(), though, and the task probably keeps reposting every 16 ms while it skips work, so it neither frees the loop nor lets a host pause a visible view.

The pause leaves progressPercent, remainingSeconds and finished alone. The ring and the number stay drawn as they were at the last tick, and onDraw keeps rendering them because remainingSeconds is still non-zero. Pausing an already finished or never started view just finds no pending task and sets running to false, which is harmless. A scheduleTick after completion still returns early on finished, as it does today. Calling pause twice is also safe, because the helper checks pendingTask for null.

Here is an example. The duration is 5000 ms, the first tick has run, and about 2000 ms have elapsed, so the view shows 3. The host pauses and then resumes 4000 ms later. Today there is no pause, so the loop keeps running and the countdown finishes about 3000 ms into that wait. With the new lines, the queued task is removed at pause time. On scheduleTick, lastTickMs becomes the resume time, elapsedMs is still about 2000, and the first tick's delta is about 16 ms rather than 4016. The view still shows 3 and finishes about 3000 ms after resuming. This assumes VisibilityTask adds the delta since lastTickMs to elapsedMs, which is probably the case but still needs checking.

A test should check three things. After pause, no task remains queued and pendingTask is null. progressPercent and remainingSeconds do not change while paused. After scheduleTick, the remaining time is measured from the elapsed value at pause, not from the wall clock. The scheduleTick doc comment also gets a sentence saying that elapsedMs is kept, so resuming after pause is documented where callers look.

@@ -175,28 +175,42 @@
     /**
      * Removes any queued tick before checking finished, so calling this again never leaves two
      * tick loops running. lastTickMs is set to now so that time before the call is not counted.
+     * elapsedMs is kept, so calling this after pause continues the countdown where it stopped.
      */
     public void scheduleTick() {
         ProgressState timer = this.timer;
+        cancelPendingTick();
+
+        AtomicBoolean finished = this.finished;
+        if (finished.get()) {
+            return;
+        }
+
+        timer.running = true;
+        timer.lastTickMs = SystemClock.elapsedRealtime();
+
+        // Animate approximately at 60fps
+        VisibilityTask task = new VisibilityTask(this, 0);
+        this.pendingTask = task;
+        MainThreadDispatcher.postDelayed(task, 16L);
+    }
+
+    /**
+     * Stops the tick loop without touching elapsedMs, progressPercent or remainingSeconds, so the
+     * ring stays frozen at its current position. Call scheduleTick to resume; the paused time is
+     * not counted because scheduleTick resets lastTickMs. Does not change finished.
+     */
+    public void pause() {
+        cancelPendingTick();
+    }
+
+    private void cancelPendingTick() {
         timer.running = false;
         VisibilityTask pendingTask = this.pendingTask;
         if (pendingTask != null) {
             MainThreadDispatcher.removeCallback(pendingTask);
             this.pendingTask = null;
         }
-
-        AtomicBoolean finished = this.finished;
-        if (finished.get()) {
-            return;
-        }
-
-        timer.running = true;
-        timer.lastTickMs = SystemClock.elapsedRealtime();
-
-        // Animate approximately at 60fps
-        VisibilityTask task = new VisibilityTask(this, 0);
-        this.pendingTask = task;
-        MainThreadDispatcher.postDelayed(task, 16L);
     }
 
     @Override
